When the version-check alarm is scheduled, the debug log shows only a bare millisecond number. It also shows a time ten hours ahead even when the alarm is set to fire immediately. The log should say clearly when the check will actually run.

Right now scheduleAlarm computes triggerTime as the current wall-clock millis plus 10 * 60 * 60 * 1000. It then logs String.valueOf(triggerTime) under the "HLog" tag. This happens before it looks at the now flag. Two problems follow. The message is just a raw epoch number, so anyone reading logcat has to convert it by hand to know when the next check fires. And when now is true, the alarm is actually set to trigger at 0 and fires at once, but the log still reports the ten-hour time. That log is misleading. The callers I know of all pass false, but the method supports true and the message should be honest in both cases.

I want to keep the "HLog" tag and Log.d, because people probably filter on that tag, and change only the wording. I choose to branch on now in the logging itself, rather than move the log call into the four setExact branches further down. Those branches repeat the now test per API level, and logging there would duplicate the text four times. The time itself is formatted with SimpleDateFormat in the device's default time zone, since a person reading the device log thinks in local time. Locale.US keeps the digits plain ASCII. I keep the pattern in a private constant so the format is defined in one place. Nothing callers see changes: the alarm times, the PendingIntent and the error handling stay as they are. The Javadoc should mention that the scheduled time is logged readably.

For an example with the device set to UTC, let the current time be 1700000000000. Today the line reads "1700036000000". With the new text it reads "Version check alarm scheduled for 2023-11-15 08:13:20". With now set to true, today it still prints "1700036000000", although the alarm is armed at 0. The new message instead says the alarm is scheduled to fire immediately.

Edge cases are small. triggerTime is a Long that unboxes into new Date, and the formatter is created per call, so there is no thread-safety concern. A test could capture the log for both values of now and check the immediate wording and the formatted date.

@@ -13,14 +13,20 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Random;
 
 public class AlarmHelperVersionCheck {
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * When now is true the trigger is epoch 0, a time already past, so the alarm fires at once;
      * otherwise it fires 10*60*60*1000 = 36,000,000 ms, ten hours, after the current wall-clock
-     * time.
+     * time. The chosen moment is written to the debug log in readable local time, or as
+     * immediate when now is true.
      */
     public static void scheduleAlarm(Context context, boolean now) {
         try {
@@ -28,7 +34,12 @@
 
             // Set the alarm here.
             Long triggerTime = new GregorianCalendar().getTimeInMillis() + 10 * 60 * 60 * 1000;
-            Log.d("HLog", String.valueOf(triggerTime));
+            if (now) {
+                Log.d("HLog", "Version check alarm scheduled to fire immediately");
+            } else {
+                Log.d("HLog", "Version check alarm scheduled for "
+                        + new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).format(new Date(triggerTime)));
+            }
             Intent intentAlarm = new Intent(context.getApplicationContext(), AlarmReceiverVersionCheck.class);
 
             // Create the PendingIntent
